The volume panel reads each stream's level only once, when it is built, so its four bars drift out of step with the phone as soon as anything else changes a volume: the hardware volume keys, the system volume dialog or another app. A user who lowers the ringer with the side keys still sees the old position, and touching the bar then jumps the volume from that stale point. The bars should follow the real stream volumes while the panel is on screen, and moving them by hand should remain the only thing that writes a volume.

Today the constructor inflates the layout, looks up the views and the audio service, then calls getStatus, which copies each stream's maximum and current index into its bar with setMax and setProgress, and only then calls setListener. The header comment says it plainly: the bars know nothing beyond what AudioManager reported at construction. Nothing in the class ever reads the streams again. The panel is built once, from the pager host that creates it with new ViewOnOff_bottom(context), and from then on its bars are a snapshot.

That snapshot goes stale in the most ordinary way. Say the ring stream has a maximum of 7 and sits at 5 when the panel is created, so seekbar_ling runs from 0 to 7 at 5. The user then presses volume down twice and the ringer goes to 3. The bar still shows 5. If the user now drags the thumb one step up, onProgressChanged receives 6 and setStreamVolume sets the ringer to 6, which is a jump of three steps from where the phone actually was, in the direction the user meant to move by one. The same holds for notification, alarm and music, and for changes made by any other app or by the system volume dialog.

The fix I want is for the panel to re-read all four streams whenever the system reports that a volume has changed, for as long as the panel is attached to a window. Android broadcasts "android.media.VOLUME_CHANGED_ACTION" each time a stream's index changes, whatever caused it. Listening for that action and calling getStatus in response keeps every bar on the real value, and getStatus already does exactly the reading and copying that is needed, so I reuse it rather than writing a second path.

I register the receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the receiver's life to the view's presence on screen, so a panel that a pager has dropped does not keep a receiver alive, and the registrations stay paired even if the pager detaches and reattaches the page. In onAttachedToWindow I also call getStatus once before registering, because volumes may have moved while the panel was detached and no broadcast will arrive to report that after the fact.

The alternative the code itself suggests is to keep getStatus as a constructor-only step and just call it again from somewhere like a visibility change. That catches changes made while the panel was away but not the most common case, which is the user pressing the volume keys while looking at the panel. Watching the settings store with a content observer would be another route, but volume indices are not reliably written there on every device, while the broadcast fires on every change. So the broadcast, scoped to attach and detach, is the better fit.

Re-reading brings a real hazard with it. The listeners are attached after the first getStatus precisely because onProgressChanged does not look at fromUser; the comment on the ring listener says it fires for programmatic changes as well as drags. Once getStatus runs again with the listeners in place, every setProgress that moves a bar, and any clamping that setMax triggers, would write a volume back through setStreamVolume. In the simple case that writes the same value and does nothing visible, but it is a second write for every broadcast, and any difference between what was read and what the bar can hold would be pushed back into the system.

So each of the four onProgressChanged callbacks now writes the volume only when fromUser is true. A drag or a tap on the bar still sets the stream as before, with flags 0, so no system volume UI appears and no sound plays. Programmatic progress changes, from the first read in the constructor or from later refreshes, no longer write anything. The only code that sets progress programmatically is getStatus, so nothing that used to rely on a programmatic write is lost.

The guard also breaks a potential loop. When the user drags the music bar to 10, setStreamVolume sets music to 10, the system broadcasts the change, the receiver calls getStatus, and setProgress(10) on a bar already at 10 is a no-op. Even if the value differed, the callback would see fromUser as false and write nothing, so there is no way for a refresh to feed back into another broadcast.

Taking the earlier example through the new code: the ring bar starts at 5 of 7, the user presses volume down twice, two broadcasts arrive, getStatus runs after each, and the bar ends at 3. A drag of one step now gives onProgressChanged 4 with fromUser true, and the ringer goes to 4, one step from where it really was. Under the present lines the same drag gave 6.

A second example is the alarm stream changed by a clock app while the panel is detached, say from 4 to 6 with a maximum of 7. With the new code, attaching the panel calls getStatus before the receiver is registered, so seekbar_clock comes up at 6 rather than 4. The setProgress call has fromUser false, so the alarm is not touched.

getStatus refreshes all four bars whatever stream changed. The broadcast carries the stream type as an extra, and I could read that to refresh a single bar, but that would mean a mapping from stream constants to bars with its own room for mistakes. Some streams are also aliased on some devices, so that changing one also moves another, and a full re-read handles that without having to know the aliases. Eight AudioManager calls per volume change are cheap. The receiver runs on the main thread, which is where the bars must be touched anyway.

Registration uses the context the panel was built with, the same one findView already uses to get the audio service. The action is a system broadcast, so no extra permission is needed to receive it. I keep the action string in a private constant so that register and filter do not repeat a literal.

Several comments become false and need mending. The header must no longer claim that the bars only know what was read at construction. It should say that the bars follow later changes while the panel is attached and that only the user's own changes write a volume. The constructor comment explaining why getStatus runs before setListener stays true as to order, but it must also mention the fromUser guard, since order alone no longer protects later refreshes. The ring listener's comment claiming that fromUser is not checked must say that it now is.

A test should pin down four things. Constructing the panel writes no volume. A volume change broadcast while attached moves each bar to the stream's new index without any call to setStreamVolume. A change made by the user on a bar still sets exactly that stream to the progress value. After detaching, further broadcasts reach no receiver, so the panel leaks nothing. The back-to-top row and its use of ViewOnOff.viewonoff are untouched by all of this, and the public constructor keeps its signature.

@@ -3,12 +3,16 @@
  * row that sends the outer vertical pager back to its first page. The constructor inflates the
  * layout and looks up the views and the audio service. It then copies each stream's maximum and
  * current volume into its bar, and only after that attaches listeners that write each progress
- * change straight back as that stream's volume. The bars know nothing beyond what AudioManager
- * reported at construction.
+ * change made by the user back as that stream's volume. While the panel is attached to a window it
+ * re-reads all four streams whenever the system reports a volume change, and once more each time
+ * it is attached, so volume keys or other apps moving a stream are reflected in the bars.
  */
 package com.talrivio.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,19 @@
 import tools.quick.launcher.R;
 
 public class ViewOnOff_bottom extends LinearLayout {
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
 	Context context;
 	AudioManager audioManager;
+
+	// Re-reads every stream whenever the system reports that any volume has changed.
+	private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			getStatus();
+		}
+	};
 
 	SeekBar seekbar_ling;
 	SeekBar seekbar_notification;
@@ -35,9 +50,25 @@
 		LayoutInflater.from(c).inflate(R.layout.viewonoff_bottom, this);
 		findView();
 		// getStatus runs before setListener so the initial setProgress calls have no listener to
-		// fire and write no volumes back.
+		// fire, and the listeners only act on changes made by the user, so neither this first read
+		// nor later refreshes write volumes back.
 		getStatus();
 		setListener();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Volumes may have moved while the panel was detached, and no broadcast will report that.
+		getStatus();
+		context.registerReceiver(volumeReceiver, new IntentFilter(
+				VOLUME_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		context.unregisterReceiver(volumeReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	private void findView() {
@@ -102,10 +133,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Fires for programmatic changes as well as drags, since fromUser is not checked;
+				// Only changes made by the user write a volume, so refreshes from getStatus do not;
 				// flags 0 sets the volume without showing the system volume UI or playing a sound.
-				audioManager.setStreamVolume(AudioManager.STREAM_RING,
-						progress, 0);
+				if (fromUser) {
+					audioManager.setStreamVolume(AudioManager.STREAM_RING,
+							progress, 0);
+				}
 			}
 		});
 
@@ -123,8 +156,10 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						audioManager.setStreamVolume(
-								AudioManager.STREAM_NOTIFICATION, progress, 0);
+						if (fromUser) {
+							audioManager.setStreamVolume(
+									AudioManager.STREAM_NOTIFICATION, progress, 0);
+						}
 					}
 				});
 
@@ -141,8 +176,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-						progress, 0);
+				if (fromUser) {
+					audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+							progress, 0);
+				}
 			}
 		});
 
@@ -159,8 +196,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						progress, 0);
+				if (fromUser) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+							progress, 0);
+				}
 			}
 		});
 
